The D-day list can drift from what is stored, and it hides which order it is in. The sort popup does not show the current order. A refresh event posted while the screen is stopped never reaches it, so old entries may still be listed on return. Confirming the dialog for an existing entry reloads the list, but leaves the edit and sort buttons as they were even if the study level has changed.

Please have the popup mark the saved order, have the screen catch up in the saved order when it returns, and have both dialogs refresh everything. Sort titles and saved order values must stay as they are.

The screen has several pieces that must agree: the entries in `dDayAdapter`, the saved order for `type`, the text in `binding.titleSort`, and the visibility of `btnEdit` and `btnSort`. Today each handler updates its own selection of these by hand. The gaps come from handlers that update some pieces and forget others.

The clearest case is the pair of dialogs. When the add dialog returns true, the code recomputes both button visibilities from `repo.getStudyLevel()`, posts the notification and reloads the list. When the dialog for a tapped entry returns true, it reloads the list and posts the same notification, but never looks at the study level. If that dialog can remove an entry, which is probable but still has to be checked, the level may become 0 while the buttons stay on screen.

A concrete input shows the difference. Suppose the level is 1 when the view is created, so both buttons are `View.VISIBLE`, and a confirmed dialog on a tapped entry leaves the level at 0. Under the present lines the list is replaced and both buttons remain visible. With the new lines the same confirmation goes through `refreshAfterDialog`, which calls `reloadList`, and that sets both buttons to `View.GONE`.

The second gap is the lifecycle. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`, which is right for code that touches the binding. However, a `GoalReminderRefreshEvent` posted in between is simply lost, and `onStart` does nothing to make up for it. If the view survives the stop, it comes back with the entries it had before.

I considered keeping the subscription alive for longer, or posting the event as sticky. The first would let events touch views while the fragment is stopped, which the existing comment in `onStop` deliberately avoids. The second needs every poster to cooperate, and those live elsewhere. Reading the repository again on return needs neither, and it also picks up changes for which nobody posted an event.

I do not want to load twice on first display, because `onViewCreated` has just read the entries when the first `onStart` runs. So `onStop` sets a flag, `isListStale`, and `onStart` reloads only when the flag is set. `onViewCreated` clears it after reading the list, so a view that is destroyed and built again is also loaded only once. Registration stays ahead of the reload in `onStart`, so the subscription is already in place when the entries are read.

The catch-up uses the saved order and not `ORDER_CUSTOM`. `refreshList` switches to the custom order because it has received an event that asks for it. On a plain return there is no evidence that such an event was posted, and forcing the custom order would discard the user's choice every time they leave the screen and come back. The consequence is that a missed event brings fresh entries but does not change the order, which I think is the safer reading.

The title needs care too. On return I set it with `ViewHelper.setOrderLabel`, the same call that view creation uses, in case the saved order was changed while the screen was stopped. A sort choice continues to take its text from the same four string resources as today. I do not replace one mechanism with the other, because whether they give identical wording in every case would have to be checked in `ViewHelper`.

The third gap is the sort popup. It reads the saved order into `mode`, but only so that it has something to write back, and the menu opens without any sign of which order is active. The mapping from menu id to order and title exists only as the branches of a `when`, so it cannot be used in the other direction to find the item for a saved order. Adding ticks beside that `when` would mean writing the mapping a second time, and the two copies could then diverge.

I therefore put the mapping into a small private enum, `SortChoice`, with the menu id, the order value and the title resource of each entry. The popup uses it to tick the item that matches the saved order, and the click listener uses it to find what was chosen. With a saved order of -1, the present popup opens unmarked, while the new one ticks `R.id.date_past`. Choosing `R.id.content` then still saves `UserCustom.ORDER_CONTENT` and shows `R.string.order_title`, and the next popup ticks that item instead.

There is a trap in the platform API here. On a `MenuItem` in an exclusive group, assigning `isChecked` marks that item whichever boolean is passed, so a loop that assigns false to the others could tick the wrong one. The code therefore only ever assigns true, to the matching item. The popup is built and inflated afresh on each click, so no old tick needs clearing. A saved order that matches none of the four entries ticks nothing.

Sorting otherwise behaves as before. The -1 for the past-date order stays a literal in the table, because it is a saved value and must not change. An item outside the four ids still scrolls the list to the top and closes the menu. It no longer writes the unchanged order back, which has no effect on the stored value. Passing the chosen order directly to `reloadList` also means the reload does not depend on reading the setting back straight after saving it.

`refreshList` keeps its call to `getUserCustoms()` without an argument, since I cannot assume that it equals passing `ORDER_CUSTOM`. Only its button handling moves to the shared `updateOrderButtons`. For callers nothing changes: `DdaySetAdapter` creates this fragment with no arguments for every position except 0, and that still works. One thing to check by hand is whether `replaceDatas` clears ticked entries in the adapter, because returning to the screen now triggers it as well.

Tests should pin down the transitions. With a fake repository, stopping the fragment, changing the entries and starting it again should show the new entries in the saved order, while a first start should read the list only once. A confirmed dialog on an existing entry that takes the level from 1 to 0 should hide both buttons, and a cancelled one should change nothing. For each of the four orders, the popup should tick exactly the matching item, and choosing an item should save the same value and show the same title as today.

@@ -68,15 +68,27 @@
     val type = UserCustom.TYPE_D_DAY
     private var mItemTouchHelper: ItemTouchHelper? = null
     var mItemDragListener: DdayAdapter.ItemDragListener? = null
+    /**
+     * Set in onStop, because refresh events are missed from then on; onStart reloads if it is set.
+     */
+    private var isListStale: Boolean = false
+
+    /**
+     * The entries of sort_date_menu, each with the order it saves and the title it shows.
+     */
+    private enum class SortChoice(val menuId: Int, val order: Int, val titleRes: Int) {
+        DATE_LAST(R.id.date_last, UserCustom.ORDER_LASTEST, R.string.order_date_last),
+        DATE_PAST(R.id.date_past, -1, R.string.order_date_past),
+        CONTENT(R.id.content, UserCustom.ORDER_CONTENT, R.string.order_title),
+        CUSTOM(R.id.custom, UserCustom.ORDER_CUSTOM, R.string.order_custom)
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Edit and sort stay hidden while the study level is 0; the same test runs again after an
-        // add and on refresh events, so the buttons appear once the level changes.
-        binding.btnEdit.visibility = if (repo.getStudyLevel() == 0) View.GONE else View.VISIBLE
-        binding.btnSort.visibility = if (repo.getStudyLevel() == 0) View.GONE else View.VISIBLE
+        // The same test runs again on every reload, so the buttons follow the study level.
+        updateOrderButtons()
 
         val currentOrder = UserSettingsHolder.userModel.getLastOrder(type)
         // 타이틀 setting
@@ -84,17 +96,12 @@
 
         // 리사이클러뷰 셋팅
         val alist = repo.getUserCustoms(UserSettingsHolder.userModel.getLastOrder(type))
-        // Tapping an entry opens DdayDialog with 2 and the tapped item; on a true result the list
-        // is reloaded in the saved order and a notification is rebuilt and posted again under id
-        // 1000.
+        isListStale = false
+        // Tapping an entry opens DdayDialog with 2 and the tapped item.
         dDayAdapter = DdayAdapter(alist, false) {
             DdayDialog(2, it) { result ->
                 if(result){
-                    dDayAdapter.replaceDatas(repo.getUserCustoms(UserSettingsHolder.userModel.getLastOrder(type)))
-
-                    val nb = NotiHelper.buildNotification()
-                    val mNotificationManager = this.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.notify(1000, nb)
+                    refreshAfterDialog()
                 }
             }.show(requireActivity().supportFragmentManager, "NotiDialog")
         }
@@ -117,19 +124,10 @@
         dDayAdapter.setDragListener(mItemDragListener!!)
 
         binding.btnAddDday.setOnClickListener {
-            // Opens DdayDialog with -1 and an empty UserCustom; on a true result button visibility
-            // is recomputed from the current study level, the notification is reposted and the
-            // list reloads in the saved order.
+            // Opens DdayDialog with -1 and an empty UserCustom.
             DdayDialog(-1, UserCustom()) { result ->
                 if(result){
-                    binding.btnEdit.visibility = if (repo.getStudyLevel() == 0) View.GONE else View.VISIBLE
-                    binding.btnSort.visibility = if (repo.getStudyLevel() == 0) View.GONE else View.VISIBLE
-
-                    val nb = NotiHelper.buildNotification()
-                    val mNotificationManager = this.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.notify(1000, nb)
-
-                    dDayAdapter.replaceDatas(repo.getUserCustoms(UserSettingsHolder.userModel.getLastOrder(type)))
+                    refreshAfterDialog()
                 }
             }.show(requireActivity().supportFragmentManager, "DDayDialog")
         }
@@ -153,40 +151,25 @@
         }
 
         binding.btnSort.setOnClickListener {
-            // mode starts as the saved order, so a menu item outside the four cases writes the
-            // same value back unchanged.
-            var mode = UserSettingsHolder.userModel.getLastOrder(type)
+            val savedOrder = UserSettingsHolder.userModel.getLastOrder(type)
             PopupMenu(context, binding.btnSort).apply {
                 menuInflater.inflate(R.menu.sort_date_menu, menu)
-                // Each branch reloads the list in the chosen order and sets the matching title
-                // text.
+                // Only true is ever assigned to isChecked: in an exclusive group even false would
+                // tick the item.
+                SortChoice.values().forEach { choice ->
+                    menu.findItem(choice.menuId)?.apply {
+                        isCheckable = true
+                        if (choice.order == savedOrder) isChecked = true
+                    }
+                }
                 setOnMenuItemClickListener { item->
-                    when (item.itemId) {
-                        R.id.date_last -> {
-                            mode = UserCustom.ORDER_LASTEST
-                            dDayAdapter.replaceDatas(repo.getUserCustoms(UserCustom.ORDER_LASTEST))
-                            binding.titleSort.text = resources.getString(R.string.order_date_last)
-                        }
-                        R.id.date_past -> {
-                            mode = -1
-                            dDayAdapter.replaceDatas(repo.getUserCustoms(-1))
-                            binding.titleSort.text = resources.getString(R.string.order_date_past)
-                        }
-                        R.id.content -> {
-                            mode = UserCustom.ORDER_CONTENT
-                            dDayAdapter.replaceDatas(repo.getUserCustoms(UserCustom.ORDER_CONTENT))
-                            binding.titleSort.text = resources.getString(R.string.order_title)
-                        }
-                        R.id.custom -> {
-                            mode = UserCustom.ORDER_CUSTOM
-                            dDayAdapter.replaceDatas(repo.getUserCustoms(UserCustom.ORDER_CUSTOM))
-                            binding.titleSort.text = resources.getString(R.string.order_custom)
-                        }
+                    // Saving here means later reloads and the next view creation use the new
+                    // order; the list then jumps to the top because its content was replaced.
+                    SortChoice.values().firstOrNull { it.menuId == item.itemId }?.let { choice ->
+                        UserSettingsHolder.userModel.setLastOrder(type, choice.order)
+                        reloadList(choice.order)
+                        binding.titleSort.text = resources.getString(choice.titleRes)
                     }
-
-                    // Saving here means later dialog reloads and the next view creation use the
-                    // new order; the list then jumps to the top because its content was replaced.
-                    UserSettingsHolder.userModel.setLastOrder(type, mode)
                     binding.ddayList.scrollToPosition(0)
 
                     dismiss()
@@ -226,10 +209,19 @@
         super.onStart()
         // Paired with the call in onStop on the same EventBus.getDefault() instance with this fragment.
         EventBus.getDefault().register(this)
+
+        // Catches up on whatever changed while no events were received.
+        if (isListStale) {
+            val savedOrder = UserSettingsHolder.userModel.getLastOrder(type)
+            reloadList(savedOrder)
+            ViewHelper.setOrderLabel(binding.titleSort, savedOrder)
+            isListStale = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isListStale = true
         // Unregistering here stops events from reaching the binding once the fragment is no longer
         // started.
         EventBus.getDefault().unregister(this)
@@ -242,11 +234,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(goalReminderRefreshEvent: GoalReminderRefreshEvent){
-        binding.btnEdit.visibility = if (repo.getStudyLevel() == 0) View.GONE else View.VISIBLE
-        binding.btnSort.visibility = if (repo.getStudyLevel() == 0) View.GONE else View.VISIBLE
+        updateOrderButtons()
 
         dDayAdapter.replaceDatas(repo.getUserCustoms())
         UserSettingsHolder.userModel.setLastOrder(type, UserCustom.ORDER_CUSTOM)
         binding.titleSort.text = resources.getString(R.string.order_custom)
     }
+
+    private fun reloadList(order: Int){
+        dDayAdapter.replaceDatas(repo.getUserCustoms(order))
+        updateOrderButtons()
+    }
+
+    /**
+     * Edit and sort stay hidden while the study level is 0.
+     */
+    private fun updateOrderButtons(){
+        val visibility = if (repo.getStudyLevel() == 0) View.GONE else View.VISIBLE
+        binding.btnEdit.visibility = visibility
+        binding.btnSort.visibility = visibility
+    }
+
+    /**
+     * Runs after a confirmed DdayDialog: reloads in the saved order and posts the rebuilt
+     * notification again under id 1000.
+     */
+    private fun refreshAfterDialog(){
+        reloadList(UserSettingsHolder.userModel.getLastOrder(type))
+
+        val nb = NotiHelper.buildNotification()
+        val mNotificationManager = this.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(1000, nb)
+    }
 }
